On the Loader preference page, the two root directories can be typed by hand, and the page never comments on what is entered. A misspelled folder, an empty field or the path of a plain file looks just as good as a correct one, so the mistake probably only surfaces when an export or import runs. The page should warn, as soon as it opens and while the user works on it, when the directory for the chosen storage kind is doubtful, and say why. It must remain possible to save such a path, and the directory not in use should cause no warning.

The page lets the user choose between Loader packages and plain files, and each choice has its own path field and browse button. What the page does with those fields today is purely mechanical: the radio buttons decide which row is enabled, and the browse buttons put a chosen folder into the text. Nothing looks at the text itself.

The cause is easy to see in addListener. It registers the page for SWT.Selection on the two browse buttons and the two radio buttons, and for nothing on the text fields. So handleEvent never hears about typing. Even the event it does get for the package radio button only leads to four setEnabled calls per branch. There is no point at which a bad path could be noticed.

Take a user who stores packages in /data/loader and types /data/laoder, which is not there. Under the present lines no event reaches the page and it stays silent. With a check on the text, the page shows "The directory for Loader packages does not exist." at the top as soon as the text reads that way, and the warning goes away once the spelling is right and the folder is found.

A second case is the radio switch. Suppose the files path is empty and the user moves from packages to "Use files". Today m_buttonUsePackage.getSelection() is false, the files row becomes editable and that is all. With the new behaviour the same switch also gives "The directory for Loader files is not set." Switching back judges the package path again, so the message always speaks about the row that is enabled.

I want a warning and not an error. Marking the page invalid would keep the user from confirming the dialog, and a missing folder is not always a mistake: a drive may be unmounted just now, or the folder may be created later. A default value could also be a folder that does not exist on a given machine, and then a blocked page would punish someone who only came to change the SQL mode. DialogPage already offers setMessage with a severity, and PreferencePage inherits it, so IMessageProvider.WARNING fits without any new widget.

The check itself has four ways to complain. Blank text means the directory is not set. A path for which File.isAbsolute is false depends on the working directory of the running program, which the user hardly knows, so it gets its own wording. After that isDirectory settles the good case. What remains either exists and is something other than a directory, or does not exist at all, and exists tells those two apart.

I test for blankness on the trimmed text but build the File from the text as it stands. Trimming for the whole check would judge a different path from the one in the field. On a Unix system, a path typed with a space in front of /data is relative, and the page then says it is not an absolute path, which is a fair hint at the stray space. Trimming the field's content would alter what the user entered, and that is not what is wanted here.

I leave write permission out. An import only needs to read, and File.canWrite is not a dependable answer for directories on every platform. A warning that is sometimes wrong would soon teach people to ignore the right ones too.

The check has to run in every situation that can change the answer. Typing and browsing both end in a Modify event on the text field, because setText raises it as well, so one listener on each field covers them. The listener is registered only at the end of building the page, after the fields have their first text, so the opening state needs an explicit call right after addListener. The radio switch and Restore Defaults are the other two occasions.

Restore Defaults deserves care because SWT sends no Selection event when a program calls setSelection on a radio button. performDefaults therefore sets the enabled state of the four path controls itself, and handleEvent does the same work in two mirrored branches. Adding the check beside each copy would give one more thing to keep in step. I would rather have one method, updatePathRows, which takes the choice, sets the four controls and then checks. For true and false it sets exactly the states that are set now.

During Restore Defaults, any Modify event from the fields may run the check before the page has reached its final state. That is harmless, since the check only reads controls and sets a message, and updatePathRows runs afterwards with everything in place. What the user sees is the result of that last call.

There is a cost to asking the file system on each keystroke. For a local disk it does not matter, but a half-typed network path can take a moment to answer. Checking only when the field loses focus would avoid that, yet the warning would then stay on screen after the path has been corrected, until the user clicks elsewhere. I prefer the immediate answer; the blank and relative cases return before any disk access, which spares part of the typing. If slow shares turn out to matter, a short delay could be added in the one check method.

For the texts I use plain strings in the class, the two subjects as constants so that both rows share the same four endings. The page already carries literal English labels for controls, and new resource keys would have to be supplied in a bundle as well. The class comment also needs a word about the warning, because it describes what handleEvent does and that description would otherwise be incomplete.

A test should drive the page with a temporary folder and look at getMessage and getMessageType. It should pin down that an existing folder gives no message, and that an empty field, a relative path, a regular file and a missing folder each give their own warning. It should also show that a bad path in the row not in use stays silent, that switching the radio buttons or restoring defaults brings the message up to date, that a page opened with a bad path warns at once, and that isValid remains true throughout.

@@ -3,8 +3,10 @@
  * whether export and import data go into Loader packages or plain files, each with its own root
  * directory. init fetches the shared LoaderPreferences only when the core user is connected, and
  * createContents then reads them to fill the controls; with no open user it shows just a message.
- * handleEvent serves the two browse buttons and keeps the enabled state of each path row in step
- * with the radio buttons. performDefaults puts default values into the controls, and performOk
+ * handleEvent serves the two browse buttons, keeps the enabled state of each path row in step with
+ * the radio buttons and has the root directory in use checked again whenever it may have changed.
+ * A doubtful directory gives a warning at the top of the page but does not make the page invalid.
+ * performDefaults puts default values into the controls, and performOk
  * maps the selections back to stored strings and saves them.
  */
 package com.sap.sdb.tools.ui.loader.preference;
@@ -15,6 +17,9 @@
 import com.sap.sdb.tools.ui.loader.util.LoaderDirectory;
 import com.sap.sdb.tools.usermanagement.UM_Exception;
 
+import java.io.File;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -57,6 +62,12 @@
 	 * Start folder for the files browse dialog, read once in createContents like m_PackageDir.
 	 */
 	private String	m_FilesDir								= null;
+	
+	/**
+	 * Beginnings of the directory warnings; getDirectoryWarning adds what is wrong.
+	 */
+	private static final String	PACKAGE_DIRECTORY_SUBJECT	= "The directory for Loader packages";
+	private static final String	FILES_DIRECTORY_SUBJECT		= "The directory for Loader files";
 	
 	public LoaderPreferencePageMain()
 	{
@@ -189,6 +200,10 @@
 	        // Called only after every control exists, because the listener code refers to all four
 	        // buttons and both text fields.
 	        addListener();
+	        
+	        // The fields got their first text before the listeners were registered, so the loaded
+	        // directory has to be checked explicitly.
+	        checkDirectoryInUse();
         }
         
 		return container;
@@ -261,6 +276,11 @@
 		// switch.
 		m_buttonUsePackage.addListener		(SWT.Selection, this);
 		m_buttonUseFlatDirStruct.addListener(SWT.Selection, this);
+		
+		// Modify is sent for typed text and for setText alike, so a directory taken from a browse
+		// dialog is checked as well.
+		m_textPackageDirectory.addListener		(SWT.Modify, this);
+		m_textFlatDirRootDirectory.addListener	(SWT.Modify, this);
 	}
 
 	@Override
@@ -288,25 +308,84 @@
 		}	
 		else if (m_buttonUsePackage == e.widget)
 		{
-			// Selection true enables the package path and browse button and disables the file
-			// ones; false does the reverse, so only one path row is editable.
-			if ( true == m_buttonUsePackage.getSelection() )
-			{
-				m_textPackageDirectory.setEnabled	(true);
-				m_buttonBrowse.setEnabled			(true);
-	
-				m_textFlatDirRootDirectory.setEnabled(false);
-				m_buttonBrowseLoader.setEnabled		(false);
-			}
-			else
-			{
-				m_textPackageDirectory.setEnabled(false);
-				m_buttonBrowse.setEnabled		 (false);
-	
-				m_textFlatDirRootDirectory.setEnabled(true);
-				m_buttonBrowseLoader.setEnabled		 (true);
-			}
-		}
+			updatePathRows(m_buttonUsePackage.getSelection());
+		}
+		else if (m_textPackageDirectory == e.widget || m_textFlatDirRootDirectory == e.widget)
+		{
+			checkDirectoryInUse();
+		}
+	}
+	
+	/**
+	 * True enables the package path and browse button and disables the file ones; false does the
+	 * reverse, so only one path row is editable. The directory now in use is checked afterwards.
+	 */
+	private void updatePathRows ( final boolean bUsePackages )
+	{
+		m_textPackageDirectory.setEnabled(bUsePackages);
+		m_buttonBrowse.setEnabled(bUsePackages);
+		
+		m_textFlatDirRootDirectory.setEnabled(!bUsePackages);
+		m_buttonBrowseLoader.setEnabled(!bUsePackages);
+		
+		checkDirectoryInUse();
+	}
+	
+	/**
+	 * Shows a warning at the top of the page when the directory of the selected storage kind is
+	 * doubtful, and clears it otherwise. The page stays valid in both cases, because the directory
+	 * may be created or mounted later.
+	 */
+	private void checkDirectoryInUse()
+	{
+		String szWarning = null;
+		
+		if ( m_buttonUsePackage.getSelection() )
+		{
+			szWarning = getDirectoryWarning(PACKAGE_DIRECTORY_SUBJECT, m_textPackageDirectory.getText());
+		}
+		else
+		{
+			szWarning = getDirectoryWarning(FILES_DIRECTORY_SUBJECT, m_textFlatDirRootDirectory.getText());
+		}
+		
+		if (null == szWarning)
+		{
+			setMessage(null, IMessageProvider.NONE);
+		}
+		else
+		{
+			setMessage(szWarning, IMessageProvider.WARNING);
+		}
+	}
+	
+	/**
+	 * Returns the warning for the given path, beginning with the given subject, or null when the
+	 * path names an existing directory.
+	 */
+	private String getDirectoryWarning ( final String szSubject, final String szPath )
+	{
+		if ( szPath.trim().length() == 0 )
+		{
+			return szSubject + " is not set.";
+		}
+		
+		// Deliberately not trimmed: the path is judged exactly as it stands in the field.
+		final File directory = new File(szPath);
+		
+		if ( !directory.isAbsolute() )
+		{
+			return szSubject + " is not an absolute path.";
+		}
+		if ( directory.isDirectory() )
+		{
+			return null;
+		}
+		if ( directory.exists() )
+		{
+			return szSubject + " is not a directory.";
+		}
+		return szSubject + " does not exist.";
 	}
 	
 	@Override
@@ -324,11 +403,9 @@
 			m_textPackageDirectory.setText(m_mainPreferences.getPackageDirectoryDefault());
 			m_textFlatDirRootDirectory.setText(m_mainPreferences.getLoaderFilesDirectoryDefault());
 	
-			// keep the path controls in line with the selected radio button
-			m_textPackageDirectory.setEnabled(_bUsePackagesDefault);
-			m_buttonBrowse.setEnabled(_bUsePackagesDefault);
-			m_textFlatDirRootDirectory.setEnabled(!_bUsePackagesDefault);
-			m_buttonBrowseLoader.setEnabled(!_bUsePackagesDefault);
+			// setSelection sends no Selection event, so keep the path controls and the directory
+			// warning in line with the selected radio button here
+			updatePathRows(_bUsePackagesDefault);
 			
 			//Main Tab
 			initAutoCommitMode	(m_mainPreferences.getAutoCommitModeDefault());
